The row-building code in the old-video subject list adapter is hard to follow. Inflating a row, looking up its views, formatting the three labels and wiring the button all sit in one long block. Every label goes through a format call that only turns the value into text. A fresh click listener is built on every bind, while the adapter's own onClick stays empty. Please make creating a row and filling it clearly separate and trim the redundant formatting. Rows must show exactly the same text, and a tap must report exactly the same subject as today.

Today getView does everything in one body. When convertView is null, it creates a ViewHolder, gets a LayoutInflater through context.getSystemService, inflates R.layout.video_filter_list, runs five findViewById calls and stores the holder in the view tag. Otherwise it pulls the holder back out of the tag. It then reads the subject at the position and sets three labels. Last, it installs a new lambda on btnGetVideos that hands the captured subject to onOldVideosFilteredListener. The indentation inside the inflation branch is uneven, and two of the lookups are pushed further right than their neighbours. That shows how the block has grown by accretion.

There are two separate awkward spots. The first is the formatting. String.format(Locale.US, "%s", x) is used for the subject name and the allotment code. For the values these getters probably return, plain strings, this is just a roundabout String.valueOf(x). Nothing in the output depends on the locale, so Locale is imported only to feed these calls. The semester line first builds a string by concatenation and then wraps it in String.format(Locale.US, " : %s", semester). That amounts to prefixing " : " to the concatenation.

The second is the click wiring. The class already declares that it implements View.OnClickListener and has an onClick that does nothing. Next to that, every bind allocates a new lambda purely to capture one OldVideoSubject. So the adapter carries a listener hook it never uses, and does per-bind work to get around not using it. The comment above the lambda explains why it has to be replaced on every bind. That reason goes away if the subject travels with the button rather than inside a closure.

My plan is to split getView into two helpers. A private createRow(ViewGroup parent) does only the inflation: it builds the holder, looks up the five views, attaches the adapter itself as the button's listener once, and sets the tag. A bind(OldVideoSubject) method on ViewHolder fills the labels and stores the subject in btnGetVideos' tag. getView then shrinks to four things: pick convertView or a fresh row, read the holder from its tag, bind the item at the position, and return the view.

onClick becomes the real handler. It reads the clicked view's tag and, if it is an OldVideoSubject, passes it to onOldVideosFilteredListener.onOldVideosFilterd.

I put bind on ViewHolder rather than on the adapter because everything it touches lives in the holder. The holder is already a public static nested class, so adding a package-visible method to it changes nothing for anyone who uses its fields. I keep the default constructor and the field-by-field setup, including viewHeader and the unused linearLayoutHeader field, so the holder's shape stays as it is. createRow stays on the adapter because it needs context and this.

Another option is to keep the lambda but set it once in createRow, reading the subject from a new holder field. That would leave the empty onClick as dead weight and add a field to the public holder. Using the button's tag matches the interface the class already declares. I also considered moving the lookups into a ViewHolder(View) constructor. That would remove the implicit no-arg constructor other code in the package might rely on, so I leave it alone.

For the formatting I use String.valueOf for the name and code, and " : " + getCourseName() + " - " + getDuration() for the semester line. Null handling must match exactly. The comment in the code already notes that concatenation turns null into the text "null". String.format with %s also prints "null" for a null argument. String.valueOf, given a String-typed expression, resolves to the Object overload and returns "null" as well. So a subject with a null name still shows "null", as it does now, not an empty view. I keep that comment unchanged above the single concatenation.

Two concrete cases. Take a subject named "Networks" with code "CS301", course "BCA" and duration "Sem 3". The current lines show "Networks", "CS301" and " : BCA - Sem 3". The new lines produce String.valueOf("Networks") = "Networks", "CS301", and " : " + "BCA" + " - " + "Sem 3" = " : BCA - Sem 3". Now take a subject whose duration is null. The current path builds "BCA - null" and formats it to " : BCA - null". The new path concatenates straight to " : BCA - null". The text is identical in both cases.

For clicks, recycling is the edge case that matters. Say a row is first built for the subject at position 0 and later reused for position 7. Today the lambda is replaced during the second bind, so a tap reports subject 7. With the new lines the listener stays the adapter, but bind overwrites the button's tag with subject 7, so onClick reads subject 7. The guarantee is the same, now carried by the tag. The comment that talked about replacing the listener on every bind is rewritten to say the tag is refreshed instead.

One visible change is that onClick is no longer a no-op. Anything that calls it directly with a view whose tag is not an OldVideoSubject is still ignored, thanks to the instanceof check. Only a view tagged with a subject triggers the callback. OldVideosListActivity builds the adapter with itself as the OnOldVideosFilteredListener and implements onOldVideosFilterd. It probably never calls the adapter's onClick, so it sees the same callbacks as before. Also, the button's tag is now in use. The row's own tag still holds the holder, and the button had no tag before, so nothing collides.

Other pieces stay as they are: addAll, clear, the constructor, getCount, getItem and getItemId. The class header comment stays true, since each row's button still hands that row's subject to the listener. Once the format calls are gone, the java.util.Locale import is unused and can be dropped.

A test with a stub listener should pin down the behaviour. Bind a row for one subject, then rebind the same convertView for another, perform a click on btnGetVideos, and assert that the listener receives the second subject exactly once. Label assertions should cover a fully populated subject and one with null course or duration, checking the literal strings above, including the leading space before the colon. A last check should call onClick with an untagged view and confirm that nothing is delivered.

@@ -19,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 class OldVideoFilteredListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -67,54 +66,40 @@
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        View view = convertView;
+        View view = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
+        holder.bind(getItem(position));
 
-        // Inflates and looks up child views only when no recycled row is offered; the holder is
-        // kept in the view tag so reused rows skip findViewById.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflator.inflate(R.layout.video_filter_list, parent, false);
-             holder.textViewSubjectName=view.findViewById(R.id.textViewSubjectName);
-            holder.textViewSemester=view.findViewById(R.id.textViewSemester);
-            holder.textViewSubjectCode=view.findViewById(R.id.textViewSubjectCode);
-             holder.viewHeader=view.findViewById(R.id.viewHeader);
-            holder.btnGetVideos=view.findViewById(R.id.btnGetVideos);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        return view;
+    }
 
-        final OldVideoSubject oldVideoSubject = getItem(position);
-
-        holder.textViewSubjectName.setText(String.format(Locale.US, "%s", oldVideoSubject.getSubjectName()));
-
-        holder.textViewSubjectCode.setText(String.format(Locale.US, "%s", oldVideoSubject.getCrsSubjAllotCode()));
-
-        // String concatenation turns a null part into the text "null"; for course "BCA" and
-        // duration "Sem 3" the label reads " : BCA - Sem 3".
-        String semester=oldVideoSubject.getCourseName()+" - "+oldVideoSubject.getDuration();
-
-        holder.textViewSemester.setText(String.format(Locale.US, " : %s", semester));
-
-        // Replaced on every bind so a recycled row's button reports the subject now at this
-        // position, not the one it was first built for.
-        holder.btnGetVideos.setOnClickListener(v->{
-
-            onOldVideosFilteredListener.onOldVideosFilterd(oldVideoSubject);
-
-        });
-
-
-
+    // Inflates and looks up child views only when no recycled row is offered; the holder is
+    // kept in the view tag so reused rows skip findViewById. The button's listener is the
+    // adapter itself and is attached once here, because the subject it reports is read from
+    // the button's tag at click time.
+    private View createRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflator.inflate(R.layout.video_filter_list, parent, false);
+        holder.textViewSubjectName=view.findViewById(R.id.textViewSubjectName);
+        holder.textViewSemester=view.findViewById(R.id.textViewSemester);
+        holder.textViewSubjectCode=view.findViewById(R.id.textViewSubjectCode);
+        holder.viewHeader=view.findViewById(R.id.viewHeader);
+        holder.btnGetVideos=view.findViewById(R.id.btnGetVideos);
+        holder.btnGetVideos.setOnClickListener(this);
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-
+        // The row button's tag holds the subject most recently bound to that row; views
+        // without such a tag are ignored.
+        Object tag = view.getTag();
+        if (tag instanceof OldVideoSubject) {
+            onOldVideosFilteredListener.onOldVideosFilterd((OldVideoSubject) tag);
+        }
     }
 
     /**
@@ -129,5 +114,19 @@
         LinearLayout linearLayoutHeader;
         View viewHeader;
         Button btnGetVideos;
+
+        void bind(OldVideoSubject oldVideoSubject) {
+            textViewSubjectName.setText(String.valueOf(oldVideoSubject.getSubjectName()));
+
+            textViewSubjectCode.setText(String.valueOf(oldVideoSubject.getCrsSubjAllotCode()));
+
+            // String concatenation turns a null part into the text "null"; for course "BCA" and
+            // duration "Sem 3" the label reads " : BCA - Sem 3".
+            textViewSemester.setText(" : " + oldVideoSubject.getCourseName() + " - " + oldVideoSubject.getDuration());
+
+            // Refreshed on every bind so a recycled row's button reports the subject now at this
+            // position, not the one it was first built for.
+            btnGetVideos.setTag(oldVideoSubject);
+        }
     }
 }
